The submission form lets a user either pick a known category or type a new one, but this value type gives no help with the second case. Nothing says "this category was typed in", a typed name keeps stray spaces, and the only comparison available is strict equality on both fields. So a picked category whose label changed since it was chosen no longer matches itself, and "Food " typed twice with different spacing or case counts as two categories. The form needs a clear way to build a typed-in category, to tell typed from picked, and to check whether two values mean the same category.

Today `CategoryValue` is a plain pair of a nullable `Long id` and a `String name` that can go through a Parcel. Its `equals` uses `Objects.equals` on both fields, and the parcel layout keeps a presence flag so that a null id survives the round trip. That flag suggests a null id is a real state. The obvious meaning in a submission form is a category the user typed in, which the backend has not assigned an id to yet. But the class never says so, and it offers nothing built around that state.

The gap shows up in three ways. To make a typed-in category, a caller has to write `new CategoryValue(null, text)` and tidy the text itself, or not tidy it at all. To ask whether a value is typed in, a caller has to null-check the public `id` field directly. And to ask whether two values are the same category, the only tool is `equals`, which is too strict for that question. Take `new CategoryValue(7L, "Food")` and `new CategoryValue(7L, "Groceries")`. Today `equals` gives false, even though id 7 is one category whose label simply changed. Likewise `new CategoryValue(null, " food ")` against `new CategoryValue(null, "Food")` gives false, though the user clearly meant the same thing.

I do not want to loosen `equals` or `hashCode`. They are the value contract, they behave consistently with each other, and anything that puts these values in sets or compares form state probably relies on strict field equality. Changing them would also alter results for callers who pass values correctly today. So the looser notion of "same category" gets its own method, `refersTo`, and `equals` stays as it is.

The rules for `refersTo` follow from the meaning of the id. If both values have ids, the ids alone decide, so id 7 labelled "Food" matches id 7 labelled "Groceries". If exactly one has an id, they do not match. A typed-in name is not a backend category even when the text happens to coincide, and matching across the two would hide the fact that the user typed something new. If neither has an id, the names decide, ignoring surrounding whitespace and letter case, so " food " matches "Food". A null `other` never matches. Two id-less values that both have a null name are treated as the same empty entry, and a null name never matches a non-null one. I use `Long.equals` for the id comparison so that boxed values are compared by value and not by reference.

For building typed-in values I add a static `freeText(String name)` that trims the name and leaves the id null. It rejects a null name at once with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` already guards its parcel, because a typed category with no text at all is a caller mistake. I leave blank strings alone and do not reject them. Whether an empty entry is acceptable is a form-validation decision, not a decision for this value type. The constructor stays untouched, so existing callers, the parcel `CREATOR` and any code that builds values directly keep their exact behaviour, including untrimmed names.

`isFreeText()` simply reports `id == null`. It is tiny, but it names the state, so callers stop reasoning about a nullable field. I keep it `final` like the other instance methods in this final class. The parcel layout, `describeContents`, `toString` and the `CREATOR` order do not change, so saved instance state written before this stays readable. The class comment gets a sentence that describes the typed-in meaning of a missing id and the three new members. Its existing statement about equality still holds and stays.

A test should pin down the following. `freeText(" Food ")` yields id null and name "Food", is free text, and survives a parcel round trip equal to itself. `freeText(null)` fails immediately. `refersTo` holds for the same id with different names and fails for different ids. It holds for typed names that differ only in case or outer whitespace, fails between a picked value and a typed one with identical text, fails against null, and holds for two id-less values with null names. Finally, `equals` still returns false for the renamed-label pair, which confirms that the strict contract is untouched.

@@ -2,7 +2,9 @@
  * Pairs an optional numeric id with a name as an immutable value that can be written to, and
  * rebuilt from, an Android Parcel. The parcel layout is a presence flag, then the id as a long
  * only when the flag is 1, then the name. CREATOR reads the fields back in that same order.
- * Equality and hashing use both fields and treat null as an ordinary value.
+ * Equality and hashing use both fields and treat null as an ordinary value. A value without an
+ * id stands for a category the user typed in rather than picked; freeText builds one, isFreeText
+ * reports it, and refersTo tells whether two values name the same category.
  */
 package com.pelnono.presentation.submissionform.model;
 
@@ -36,9 +38,22 @@
         this.name = name;
     }
 
+    /**
+     * Builds a value for a category the user typed in, which has no id yet. Surrounding
+     * whitespace is stripped from the name so that "Food " and "Food" end up alike.
+     */
+    public static CategoryValue freeText(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new CategoryValue(null, name.trim());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isFreeText() {
+        return this.id == null;
     }
 
     @Override
@@ -54,6 +69,28 @@
             return false;
         }
         return Objects.equals(this.name, categoryValue.name);
+    }
+
+    /**
+     * Tells whether this value and other name the same category. Two picked values match on id
+     * alone, so a category renamed since it was picked still matches. Two typed-in values match on
+     * name, ignoring surrounding whitespace and letter case. A picked value never matches a
+     * typed-in one, and nothing matches null.
+     */
+    public final boolean refersTo(CategoryValue other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.id != null || other.id != null) {
+            return false;
+        }
+        if (this.name == null || other.name == null) {
+            return this.name == null && other.name == null;
+        }
+        return this.name.trim().equalsIgnoreCase(other.name.trim());
     }
 
     @Override
